The runtime artifact section of the flight recorder's provenance only ever looks at the code source the mod class was loaded from. When the mod runs from a classes directory, as in development runs, or when the code source cannot be resolved, the output just says unavailable. Nobody can point the recorder at the jar that is actually under test. I want an opt-in JVM system property naming a file to hash instead. The output should show that the file came from that setting. Behaviour without the property must stay exactly as it is.

Today `runtimeArtifact()` has one route. It asks `NeoForgeSoundPhysicsMod` for its protection domain's code source and turns the location URL into a normalized absolute path. It then hands that path to `runtimeArtifactAt` with the resolution source "code_source". That method hashes a regular file. A directory comes back as kind "classes_directory" with reason "runtime_not_packaged_as_single_jar", and anything else as "runtime_artifact_not_regular_file". The exporter puts `runtimeArtifact().map()` under "runtime_artifact", so that is exactly what lands in the recorder output.

The gap is that there is no way to say which jar to report. `runtimeArtifactAt` already takes a `resolutionSource` argument, and the cache key carries it. So the file was built for more than one way of finding the artifact, but only the code source is ever passed. In a development launch the code source is a directory, so every recording says the runtime is not packaged as a single jar. That stays true even when someone has built the jar and wants its hash in the record to match the build provenance.

I will add a system property, `spra.flightrecorder.runtime_artifact`, holding a file path. Users have to type this name, so it goes in a package-visible constant next to `RESOURCE`, with a second constant for the new resolution source string "system_property". When the property is set and not blank, `runtimeArtifact()` resolves that path through `runtimeArtifactAt` with "system_property" as the source. Otherwise it runs the existing code-source logic without any change.

I considered using the property only as a fallback, when the code source is missing or is a directory. I am not doing that. An explicit setting that only works some of the time is harder to reason about than one that always wins. And because the output labels the source as "system_property", a reader can always tell which route produced the hash. For the same reason, a property pointing at a missing or unreadable file does not fall back to the code source. It yields an unavailable record with the property as its source, so a misconfiguration shows up instead of being silently hidden.

Parsing the string is the new failure mode. `Path.of(String)` throws the unchecked `InvalidPathException` for strings the file system cannot parse, such as one containing a NUL character. I catch that separately and report "runtime_artifact_property_invalid". It needs an import of `java.nio.file.InvalidPathException`. Any other throwable on this route gets "runtime_artifact_resolution_failed", mirroring the catch-all in the code-source branch. Everything after parsing reuses `runtimeArtifactAt` as it is, with its directory check, regular-file check and metadata reading. Its own IOException handling still gives "runtime_artifact_metadata_failed".

Reading the property is kept in a small helper, `overridePath()`. It passes `System.getProperty` through the existing `blankToNull`, so an empty or whitespace-only value counts as unset. It treats a `SecurityException` as unset too, so a locked-down environment keeps today's behaviour rather than failing. I strip surrounding whitespace from the value before building the path, because a path copied into a launcher argument easily picks up a trailing space.

The resolution method, `runtimeArtifactFromProperty`, is package-private and takes the raw string. That way a test can drive it directly without touching global system properties. It repeats the null-or-blank guard for that reason and answers with the existing "runtime_artifact_path_missing" reason. Relative paths go through `toAbsolutePath()` inside `runtimeArtifactAt`, so they resolve against the working directory. I say so in its Javadoc.

The cache needs nothing new. `ArtifactKey` already includes `resolutionSource`, so the same jar reached through the property and through the code source makes two entries with their own labels. A replaced jar still gets a new size or modification time and is hashed again.

Some comments have to follow. The header says the hash is of the jar the mod's classes were loaded from, which is no longer the only case, so it gains a clause about the property. The `runtimeArtifact()` Javadoc describes only the code-source conversion and must now say the property comes first and is never combined with the code source. The `RuntimeArtifact` record gets a sentence naming the two possible resolution_source values, since consumers of the recorder output will meet a new one.

Take a development run where the code source is a directory and the property is unset. Before and after, the map is availability "unavailable", kind "classes_directory", file_name, size_bytes and sha256 null, hash_algorithm "SHA-256", resolution_source "code_source", and unavailable_reason "runtime_not_packaged_as_single_jar". Now set the property to "build/libs/spra.jar" with that regular file present. The new code gives availability "available", kind "jar", file_name "spra.jar", the file's size and lowercase hex SHA-256, and resolution_source "system_property", with no unavailable_reason key. If the property names a directory instead, the result is kind "classes_directory", the same not-single-jar reason, and resolution_source "system_property".

What callers see without the property is unchanged. Key order and the map shapes are untouched, and the exporter's two calls compile and behave as before. The only differences in the output format are the new value "system_property" for resolution_source and the new reason "runtime_artifact_property_invalid", and they appear only when someone opts in.

Tests should cover several cases through `runtimeArtifactFromProperty`. A temporary jar should hash with source "system_property" and the expected digest. Surrounding whitespace should be ignored. A blank or null value should give "runtime_artifact_path_missing". A directory and a nonexistent file should give their existing reasons under the new source. A string with a NUL character should give "runtime_artifact_property_invalid". A separate test, setting and clearing the real property, should check that `runtimeArtifact()` prefers it and that clearing it restores "code_source".

@@ -1,6 +1,7 @@
 /*
  * Gathers provenance for recorder output: build details from a properties resource on the class
- * path, and the identity and SHA-256 hash of the jar the mod's classes were loaded from. Missing
+ * path, and the identity and SHA-256 hash of the jar the mod's classes were loaded from, or of the
+ * file named by the spra.flightrecorder.runtime_artifact system property when it is set. Missing
  * or failing sources do not throw; they yield records marked "unavailable" with a short reason
  * string. Each record's map() flattens it into an insertion-ordered map with snake_case keys. Jar
  * hashes are cached by path, size, modification time and resolution source, so each unchanged jar
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.security.CodeSource;
@@ -34,6 +36,15 @@
      */
     private static final String RESOURCE = "META-INF/spra-build-provenance.properties";
     /**
+     * Names a file to report as the runtime artifact instead of the mod's code source; useful when
+     * the mod runs from a classes directory, where the code source has no single jar to hash.
+     */
+    static final String RUNTIME_ARTIFACT_PROPERTY = "spra.flightrecorder.runtime_artifact";
+    /**
+     * Resolution source reported for an artifact named by that property.
+     */
+    private static final String PROPERTY_SOURCE = "system_property";
+    /**
      * computeIfAbsent on this map applies the hashing function at most once per key; failed
      * results are cached as well, since they are non-null records.
      */
@@ -71,10 +82,16 @@
     }
 
     /**
-     * Turns the mod class's code source URL into a normalized absolute path; a bad URI and any
-     * other failure during resolution give different reasons.
+     * Uses the file named by the runtime artifact property when it is set and not blank; otherwise
+     * turns the mod class's code source URL into a normalized absolute path, where a bad URI and
+     * any other failure during resolution give different reasons. The property is never combined
+     * with the code source: if its file cannot be hashed, the result is unavailable rather than
+     * falling back.
      */
     static RuntimeArtifact runtimeArtifact() {
+        String override = overridePath();
+        if (override != null)
+            return runtimeArtifactFromProperty(override);
         try {
             CodeSource source = NeoForgeSoundPhysicsMod.class.getProtectionDomain().getCodeSource();
             if (source == null || source.getLocation() == null)
@@ -84,6 +101,36 @@
             return RuntimeArtifact.unavailable("unknown", "code_source", "runtime_artifact_uri_invalid");
         } catch (Throwable throwable) {
             return RuntimeArtifact.unavailable("unknown", "code_source", "runtime_artifact_resolution_failed");
+        }
+    }
+
+    /**
+     * Resolves a path given as the runtime artifact property. Surrounding whitespace is ignored and
+     * a relative path is taken against the working directory; a string the file system cannot
+     * parse as a path and any other failure give different reasons.
+     */
+    static RuntimeArtifact runtimeArtifactFromProperty(@Nullable String value) {
+        if (value == null || value.isBlank())
+            return RuntimeArtifact.unavailable("unknown", PROPERTY_SOURCE, "runtime_artifact_path_missing");
+        try {
+            return runtimeArtifactAt(Path.of(value.strip()), PROPERTY_SOURCE);
+        } catch (InvalidPathException exception) {
+            return RuntimeArtifact.unavailable("unknown", PROPERTY_SOURCE, "runtime_artifact_property_invalid");
+        } catch (Throwable throwable) {
+            return RuntimeArtifact.unavailable("unknown", PROPERTY_SOURCE, "runtime_artifact_resolution_failed");
+        }
+    }
+
+    /**
+     * Reads the runtime artifact property; a blank value or one that may not be read counts as
+     * unset, so the code source is used.
+     */
+    @Nullable
+    private static String overridePath() {
+        try {
+            return blankToNull(System.getProperty(RUNTIME_ARTIFACT_PROPERTY));
+        } catch (SecurityException exception) {
+            return null;
         }
     }
 
@@ -183,7 +230,8 @@
 
     /**
      * The unavailable form leaves file name, size and hash null but still names SHA-256 as the
-     * algorithm.
+     * algorithm. resolution_source is code_source for the mod's own code source and system_property
+     * for a file named by the runtime artifact property.
      */
     record RuntimeArtifact(String availability, String kind, @Nullable String fileName, @Nullable Long sizeBytes,
             @Nullable String sha256, String hashAlgorithm, String resolutionSource,
